The animals request builder assembles most of its requests by hand. Listing, saving, updating and looking up by number each repeat the same setup steps, and the query parameter that picks the backend action is spelled out separately in the number lookup and in the number change. A typo or a missed step in one of them would compile and only show up as a wrong call. Give reads, writes and action selection one definition each. Every request must go out exactly as today: same address, method, parameters and order. The payment queries are out of scope and keep their own wording.

The bodies I am looking at are all variations on the same few steps. getAll, save, update and getByNumberRequest each call getMainRequest, set a URL, and then attach either query parameters or body parameters. save and update also set an HTTP method first. Nothing is wrong with any single one of them, but the shape of a read or a write exists only as a habit that each method has to follow.

The backend action is the more fragile part. getByNumberRequest builds a KeyValue with the literal "sub", and updateNumber builds another one with the same literal. The two are unrelated as far as the compiler is concerned. If someone typed "sbu" in updateNumber, the code would still build and the request would still be a valid PUT for that animal; it would simply no longer carry the action, and the server would probably treat it as an ordinary update.

The names of the actions are in a similar position. "getByChipOrVaccNumber" and "getOrderByChipOrVaccNumber" sit in adjacent methods, differ by one word, and are passed as bare strings. They happen to equal the Java method names, which invites a later rename to change both together. Giving them named constants next to each other, with a comment saying they are what the server receives, separates the wire value from the Java name.

So I want three small building blocks: one for a read of the collection, one for a write to a given URL, and one that adds the action to a request. I call them getReadRequest, getWriteRequest and selectAction. The public methods then say only what is particular to them: getAll its filters, save and update their method and target, and updateNumber its action.

I consider a single general helper taking method, URL, action, query parameters and body parameters, and decide against it. Every call would pass null for at least one argument, and the helper would need branches to skip them. It would also have to answer what method a read uses. The present reads never call setMethod, so they rely on whatever HttpRequest defaults to. That is probably GET, but I have no need to depend on the guess: getReadRequest leaves the method alone, just as getAll and getByNumberRequest do now.

Order deserves the same care. save and update call setMethod, then setUrl, then addParams. The setters on HttpRequest are probably independent of each other, but keeping the sequence costs nothing and removes the question, so getWriteRequest uses the same one. In the number lookup the action goes in before the number, and that stays too, since selectAction runs before the number is added. The query should therefore come out with sub first and number second, as it does today.

Take exists("123") as an example. Under the present lines it reaches getByNumberRequest with "exists" and "123", sets the collection URL, adds sub=exists and then number=123. Under the new ones SUB_EXISTS holds "exists", getReadRequest sets the same collection URL, selectAction adds sub=exists, and number=123 follows. No method is set in either case.

For updateNumber("42", params), the present code goes through update, which gives a PUT to the collection URL followed by 42 with params in the body, and then adds sub=updateNumber to the query. Afterwards update hands "PUT", URL + animalId and params to getWriteRequest, which yields the same target and body, and selectAction adds sub=updateNumber. I keep updateNumber calling update rather than going to getWriteRequest directly, so the comment above it remains true and any subclass that overrides update still affects both.

Compatibility is mostly a matter of leaving signatures alone. The edit-number and manage fragments call exists, update, save and updateNumber, and the search form calls getByChipOrVaccNumber, so none of those may change. getByNumberRequest is protected and takes the action as a String; replacing that with an enum would be tidier in isolation, but a subclass could be passing its own action, and an enum would break it. String constants give the single spelling without closing that door. The new helpers and constants are private, because nobody outside the class has a reason to use them yet.

The payment queries stay out of this. They decide what the app believes about money owed, and I would rather not touch their wording in a change whose point is tidiness. The paymentRequired lookup still benefits indirectly, because getByNumberRequest accepts any action string and produces the same query as before. I say in the comment on the action constants that those queries name their own action, so that a reader does not take the list for a complete one. The opening comment of the class also needs a sentence on the new division of work.

There are odd inputs I deliberately leave as they are. An empty animalId in update still produces the bare collection URL, and a null one still concatenates to the text null. A null number still goes into a KeyValue unchanged. Whether any of these should be refused is a separate decision about behaviour, and mixing it in here would undermine the promise that every request is the same as before.

A test should pin down that promise rather than the helpers. For each public method touched here it should check the URL, the method where one is set, and the parameters with their order: sub before number for the three lookups, filters only for getAll, body parameters for save and update, and body parameters plus sub=updateNumber for updateNumber. The expected action names should be written out as literals in the test, not taken from the constants, so that an accidental change to a wire value fails. How such a test reads the values back depends on the accessors HttpRequest offers, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds HttpRequest objects for the animals endpoint without sending them. Each method starts
  * from getMainRequest, which sets the context and the expected JSON response type, then sets the
  * URL, the HTTP method and the parameters. It returns the request so the caller can attach
- * listeners and execute it. Lookups by number go through getByNumberRequest, which selects the
- * backend action with the sub query parameter.
+ * listeners and execute it. Plain reads of the collection are built by getReadRequest and writes
+ * by getWriteRequest. Lookups by number go through getByNumberRequest, which selects the backend
+ * action with the sub query parameter. That parameter is added by selectAction, which
+ * updateNumber uses as well.
  */
 package eu.lanremex.mobile.requests;
 
@@ -26,6 +28,22 @@
      */
     protected static final String URL = "https://www.petcare.example/api/animals/";
 
+    /**
+     * Names of the query parameters: the one that selects the backend action and the one that
+     * carries the number of the animal.
+     */
+    private static final String PARAM_SUB = "sub";
+    private static final String PARAM_NUMBER = "number";
+
+    /**
+     * Backend actions, sent as the value of PARAM_SUB. The server receives these texts, so they do
+     * not follow a rename of the Java methods. The payment queries name their own action in place.
+     */
+    private static final String SUB_EXISTS = "exists";
+    private static final String SUB_GET_BY_NUMBER = "getByChipOrVaccNumber";
+    private static final String SUB_GET_ORDER_BY_NUMBER = "getOrderByChipOrVaccNumber";
+    private static final String SUB_UPDATE_NUMBER = "updateNumber";
+
     Context context;
 
     public Context getContext() {
@@ -37,22 +55,21 @@
     }
 
     public HttpRequest getAll(ArrayList<KeyValue> filters) {
-        HttpRequest req = this.getMainRequest();
-        req.setUrl(URL);
+        HttpRequest req = this.getReadRequest();
         req.addQueryParams(filters);
         return req;
     }
 
     public HttpRequest exists(String number) {
-        return this.getByNumberRequest("exists", number);
+        return this.getByNumberRequest(SUB_EXISTS, number);
     }
 
     public HttpRequest getByChipOrVaccNumber(String number) {
-        return this.getByNumberRequest("getByChipOrVaccNumber", number);
+        return this.getByNumberRequest(SUB_GET_BY_NUMBER, number);
     }
 
     public HttpRequest getOrderByChipOrVaccNumber(String number) {
-        return this.getByNumberRequest("getOrderByChipOrVaccNumber", number);
+        return this.getByNumberRequest(SUB_GET_ORDER_BY_NUMBER, number);
     }
 
     public HttpRequest paymentRequired(String number) {
@@ -71,34 +88,53 @@
     }
 
     public HttpRequest save(ArrayList<KeyValue> params) {
-        HttpRequest req = this.getMainRequest();
-        req.setMethod("POST");
-        req.setUrl(URL);
-        req.addParams(params);
-        return req;
+        return this.getWriteRequest("POST", URL, params);
     }
 
     public HttpRequest update(String animalId, ArrayList<KeyValue> params) {
-        HttpRequest req = this.getMainRequest();
-        req.setMethod("PUT");
-        req.setUrl(URL + animalId);
-        req.addParams(params);
-        return req;
+        return this.getWriteRequest("PUT", URL + animalId, params);
     }
 
     public HttpRequest updateNumber(String animalId, ArrayList<KeyValue> params) {
         // Reuses update, so this is a PUT to URL + animalId with the same params, plus
         // sub=updateNumber in the query.
         HttpRequest req = this.update(animalId, params);
-        req.addQueryParam(new KeyValue("sub", "updateNumber"));
+        return this.selectAction(req, SUB_UPDATE_NUMBER);
+    }
+
+    protected HttpRequest getByNumberRequest(String sub, String number) {
+        HttpRequest req = this.selectAction(this.getReadRequest(), sub);
+        req.addQueryParam(new KeyValue(PARAM_NUMBER, number));
         return req;
     }
 
-    protected HttpRequest getByNumberRequest(String sub, String number) {
+    /**
+     * A read of the animals collection. It sets no HTTP method, so the default of HttpRequest
+     * applies.
+     */
+    private HttpRequest getReadRequest() {
         HttpRequest req = this.getMainRequest();
         req.setUrl(URL);
-        req.addQueryParam(new KeyValue("sub", sub));
-        req.addQueryParam(new KeyValue("number", number));
+        return req;
+    }
+
+    /**
+     * A write to the given URL, which is the collection for a new animal and the path of the
+     * animal for an existing one.
+     */
+    private HttpRequest getWriteRequest(String method, String url, ArrayList<KeyValue> params) {
+        HttpRequest req = this.getMainRequest();
+        req.setMethod(method);
+        req.setUrl(url);
+        req.addParams(params);
+        return req;
+    }
+
+    /**
+     * Adds the query parameter that selects the backend action and returns the same request.
+     */
+    private HttpRequest selectAction(HttpRequest req, String sub) {
+        req.addQueryParam(new KeyValue(PARAM_SUB, sub));
         return req;
     }
 
